In XmpMeta, the element name, the toolkit attribute name and the namespace strings are typed out separately wherever they are used. The property filter and the serializer must agree on these strings, yet nothing ties them together, so a slip in one place could produce repeated attributes or mismatched tags. The equality check also buries a simple rule about toolkits in a mutable flag and a three-way branch. Give each of these strings a single definition and make the toolkit comparison easy to read. Serialized text, skipped properties and equality results must all stay exactly as they are.

The class knows four fixed strings: the element name x:xmpmeta, the attribute xmlns:x, the namespace URI bound to it, and the toolkit attribute x:xmptk. At present each is a bare literal at every point of use. The element name stands once in the open tag and again in the close tag. The other three stand in the setProperty condition and again in the first few appendFormat calls of serialize.

That repetition matters because the two methods depend on each other. The comment in setProperty says it outright: serialize always writes xmlns:x and x:xmptk itself, so storing them would repeat those attributes. The filter is only correct while its strings are identical to the ones serialize writes, and today only careful typing guarantees that. If someone mistypes one of them, the code still compiles and the fault shows up only in the output, as a duplicated attribute or an end tag that does not match its start tag.

So I want one private constant per string: ELEMENT_NAME, NAMESPACE_ATTRIBUTE, NAMESPACE_URI and TOOLKIT_ATTRIBUTE. They stay private because both sides of the agreement live in this class and nothing outside needs the names. The namespace call currently embeds xmlns:x in its format string and passes only the URI. I turn that into the same name-and-value shape the toolkit line already uses, keeping the trailing space, so the attribute name comes from the constant as well.

I considered a small helper that writes any attribute, but the spacing gets in the way. The namespace attribute is followed by a space and the toolkit attribute is not, so a shared helper would need a separator argument or would shift whitespace in the output. XmpMetadata uses the serialized string as a format string for the RDF text, and the result probably ends up in stored images, so I do not want even a blank to move. Plain constants remove the duplication without touching the text.

The second awkward spot is isEqualTo. It starts with a result flag set to false, overwrites it in every one of three branches, then tests it to decide whether to return early. The initial value is never used, and the middle branch assigns false to a variable that is already false. The actual rule is short: two empty toolkits match, one empty and one set do not, and two set ones are compared with mode 5. A reader has to trace the flag through all of that to find it.

I move that rule into a private method, hasSameToolkit, which works out once whether each side is null or empty. If either is, the answer is whether both are; otherwise it returns the StringFormatter.equals result. Then isEqualTo reads as what it means: false for a null argument or a different toolkit, otherwise whatever the base class says about the rest. The null test stays on the left of the || so the helper never dereferences a missing argument. I leave the mode value 5 as it is, since giving it a name would mean asserting something about StringFormatter that I would first have to check.

Take equality with a null toolkit on one side and an empty string on the other. Today the first branch sets result to true and the base comparison runs. With the helper, isEmpty and isOtherEmpty are both true, the method returns true, and the base comparison runs just the same. With null on one side and "core" on the other, the present middle branch gives false and the method returns false; in the new form the flags are true and false, their conjunction is false, and the method returns false without reaching the base class.

For serialization, take a toolkit of "core". The present lines write <x:xmpmeta and a space, then xmlns:x with the quoted URI and a space, then x:xmptk="core". The new lines pass the same pieces through equivalent format strings and give the same characters in the same order. The toolkit line keeps its format string and its argument, so a null toolkit is still written by the same call as before. The close tag is still </x:xmpmeta> after the {0} placeholder line, which I do not touch.

In setProperty the three tests keep their order and remain case-sensitive equals calls on a non-null constant, so null keys and values are as safe there as they are now. setProperty("x:xmptk", "core") is still dropped, and so is any key whose value is the namespace URI. The parsing code that feeds names and values into this method therefore sees no difference.

Tests should pin the behaviour rather than the constants. One should compare the full serialized string for a known toolkit and no entries, spacing included. Another should check that setting either reserved name, or any key with the namespace URI as its value, leaves that string unchanged. A third should cover the toolkit pairs for equality: null with empty, empty with set in both directions, and two equal set values. All of them should hold before and after this change.

@@ -18,6 +18,22 @@
 public final class XmpMeta extends XmpElementBase implements XmpSerializable, CloneableTo<XmpElementBase>
 {
 	/**
+	 * Qualified name of the element, used in both the open and the close tag.
+	 */
+	private static final String ELEMENT_NAME = "x:xmpmeta";
+
+	/**
+	 * Attribute that declares the x prefix, and the URI it is bound to.
+	 */
+	private static final String NAMESPACE_ATTRIBUTE = "xmlns:x";
+	private static final String NAMESPACE_URI = "adobe:ns:meta/";
+
+	/**
+	 * Attribute that holds the toolkit.
+	 */
+	private static final String TOOLKIT_ATTRIBUTE = "x:xmptk";
+
+	/**
 	 * Written as the x:xmptk attribute of the x:xmpmeta element.
 	 */
 	private String toolkit;
@@ -61,7 +77,7 @@
 		// serialize always writes xmlns:x and x:xmptk itself, so storing them would repeat those
 		// attributes. Any key whose value is the meta namespace URI is dropped as well. These key
 		// checks are case-sensitive.
-		if ("xmlns:x".equals(key) || "adobe:ns:meta/".equals(value) || "x:xmptk".equals(key))
+		if (NAMESPACE_ATTRIBUTE.equals(key) || NAMESPACE_URI.equals(value) || TOOLKIT_ATTRIBUTE.equals(key))
 		{
 			// skip default attributes
 			return;
@@ -83,13 +99,13 @@
 		TextBuilder xml = new TextBuilder();
 
 		// 1. Attach Open Tag
-		xml.appendFormat("<{0} ", new Object[] {"x:xmpmeta"});
+		xml.appendFormat("<{0} ", new Object[] {ELEMENT_NAME});
 
 		// 2. Attach NameSpace
-		xml.appendFormat("xmlns:x=\"{0}\" ", new Object[] {"adobe:ns:meta/"});
+		xml.appendFormat("{0}=\"{1}\" ", new Object[] {NAMESPACE_ATTRIBUTE, NAMESPACE_URI});
 
 		// The toolkit attribute is written even when toolkit is null.
-		xml.appendFormat("{0}=\"{1}\"", new Object[] {"x:xmptk", this.toolkit});
+		xml.appendFormat("{0}=\"{1}\"", new Object[] {TOOLKIT_ATTRIBUTE, this.toolkit});
 
 		// 3. Format Meta Attributes
 		Iterator<KeyValuePair<String, String>> tempEnumerator_Entry = this.entries.iterator();
@@ -108,7 +124,7 @@
 		xml.appendLine("{0}");
 
 		// 4. Close Meta Block
-		xml.appendFormat("</{0}>", new Object[] {"x:xmpmeta"});
+		xml.appendFormat("</{0}>", new Object[] {ELEMENT_NAME});
 
 		// 5. Output
 		return xml.toString();
@@ -124,34 +140,29 @@
 	*/
 	public boolean isEqualTo(XmpMeta other)
 	{
-		if (other == null)
+		// The entries are compared in the base class, and only when the toolkits match.
+		if (other == null || !hasSameToolkit(other))
 		{
 			return false;
 		}
 
-		boolean result = false;
-
-		// Null and empty toolkits match each other; when both are set they are compared with mode
-		// 5, and only then are the entries compared in the base class.
-		if (StringFormatter.isNullOrEmpty(toolkit) && StringFormatter.isNullOrEmpty(other.toolkit))
-		{
-			result = true;
-		}
-		else if (StringFormatter.isNullOrEmpty(toolkit) || StringFormatter.isNullOrEmpty(other.toolkit))
-		{
-			result = false;
-		}
-		else
-		{
-			result = StringFormatter.equals(toolkit, other.toolkit, (short) 5);
-		}
-
-		if (!result)
-		{
-			return false;
-		}
-
 		return super.isEqualTo(other);
+	}
+
+	/**
+	 * Null and empty toolkits match each other; when both are set they are compared with mode 5.
+	 */
+	private boolean hasSameToolkit(XmpMeta other)
+	{
+		boolean isEmpty = StringFormatter.isNullOrEmpty(this.toolkit);
+		boolean isOtherEmpty = StringFormatter.isNullOrEmpty(other.toolkit);
+
+		if (isEmpty || isOtherEmpty)
+		{
+			return isEmpty && isOtherEmpty;
+		}
+
+		return StringFormatter.equals(this.toolkit, other.toolkit, (short) 5);
 	}
 
 	/**
